The blocked-friends screen always lists people in whatever order the database returns them, and there is no way to change that. Once several friends are blocked, finding a particular person means scanning the whole list. Users should be able to switch the list to alphabetical order by name, ignoring case, and switch back to the original order. The choice should be remembered the next time the screen opens. The default must stay the current order so nothing changes for people who never use it. The blocked count should stay correct in either order.

Today onCreate does all the work of the screen in one pass. It opens the friend database with openRead, asks getBlockContacts for the blocked friends, and builds a BlockInfo with a rounded photo for each one into arBlock. Then it closes the database, hands arBlock to a BlockListAdapter and writes the count into tv_block. The list order is exactly the order of the list getBlockContacts returns, and nothing on the screen can change it. Because the loading code lives inline in onCreate, the list also cannot be rebuilt without recreating the activity. That is the real obstacle to offering any kind of reordering.

The feature needs three things: a toggle the user can reach, a way to rebuild the list in the chosen order, and somewhere to remember the choice. For the toggle I want to avoid new layout or string resources, since this change should stay within the activity itself. The header already shows tv_block, the blocked count, so a tap on that view is the natural handle. Each tap flips a boolean, and a short Toast tells the user which order is now active.

For rebuilding, I move the body of the load into a private loadBlockList method. onCreate calls it once at the end, and the click listener calls it after every toggle. The clean way to do this is to end onCreate right before the Bitmap roundedBitmap declaration and open the new method there. The existing tail then becomes the body of loadBlockList without being touched: the setAdapter call, the "Block IF" branch that sets mtv visibility, and the count text. The this passed to BlockListAdapter still refers to the activity inside an instance method, so that call is unchanged.

loadBlockList starts by assigning a fresh ArrayList to arBlock instead of clearing the old one. The adapter being replaced probably holds a reference to that list. BlockListAdapter updates the count from aBlockListItem.size(), which suggests it owns and mutates the list it was given. If I cleared that list under the adapter before the new one is set, the ListView could briefly see a data change it was never notified of. A new list leaves the old adapter's data alone until setAdapter swaps it out. Reloading from the database, rather than reordering what is already in memory, has another advantage: anyone unblocked through the adapter since the screen opened drops out, so the list and the count after a toggle both reflect the database.

For the ordering itself I sort the FriendInfo list, not arBlock. I only know what BlockInfo's constructor takes, not what it exposes, whereas FriendInfo's fromName is already read in this file. The comparator compares fromName case-insensitively with String.CASE_INSENSITIVE_ORDER. A null name becomes an empty string, so it sorts first instead of throwing. I sort a copy made with new ArrayList<FriendInfo>(array) because the list from getBlockContacts may be shared or unmodifiable, and I don't want to mutate the provider's data. Collections.sort is stable, so two friends with the same name keep their relative database order.

Sorting by block time was the other candidate the code suggests, since item.TimeStamp is passed into BlockInfo. But I can't tell from here what type TimeStamp is or how it is formatted, so comparing it would be a guess. The database order is probably already tied to blocking. Name order is the one that actually helps someone looking for a specific person, so the toggle is between the existing order and name order.

The choice is stored in SharedPreferences under a private file named block_list, with the key sort_by_name, read in onCreate with a default of false. With the default, the first open behaves exactly as before: same order, same count, same empty label. This is a new, local-only preference, so no server or existing stored data depends on it. I write it with commit on the toggle, which is a single boolean and cheap.

A few edge cases. If openRead fails, array stays null, so the sort is skipped along with the loop, and the existing branch shows the empty label and a count of 0 in either order. The comment explaining that stays accurate. An empty result sorts trivially and takes the same branch. The click listener is attached to the static tv_block, and the anonymous listener holds the activity. onDestroy already nulls tv_block, so this adds no new leak path beyond what that handles. Collections, Comparator, SharedPreferences and Toast need imports. The class comment should mention the tap behaviour so the next reader understands why tv_block has a listener.

As an example, suppose getBlockContacts returns friends named "mina", "Alex" and "joon" in that order. Both today and under the new default, the list shows mina, Alex, joon with a count of 3. After one tap on the count, the list reloads as Alex, joon, mina, still with a count of 3, and the preference is true. On the next launch, onCreate reads true and opens directly in name order. A second tap returns to mina, Alex, joon. If one of them was unblocked before the tap, the reloaded list has two entries and the count reads 2.

For tests, the existing Robolectric setup of BlockActivity should still pass because the default preference is false. New cases should seed blocked friends with mixed-case names, then check three things. The adapter order should be unchanged after setup. Performing a click on tv_block should give case-insensitive name order with the same count and store true in the block_list preferences. A second activity built afterwards should start in name order.

@@ -1,12 +1,14 @@
 package com.galrobex.match.more;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrobex.match.FriendInfo;
 import com.galrobex.match.MatchGlobalVar;
@@ -15,11 +17,14 @@
 import com.galrobex.match.dbhelper.FriendContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the friends marked as blocked in the local database with photo, name and block time.
- * tv_block shows their count.
+ * tv_block shows their count. Tapping it switches between the database's order and alphabetical
+ * order by name; the choice is remembered.
  */
 public class BlockActivity extends Activity {
 
@@ -32,6 +37,22 @@
 	private ArrayList<BlockInfo> arBlock = new ArrayList<BlockInfo>();
 	private ListView mBlockListView;
 	private TextView mtv;
+
+	private static final String PREFS_NAME = "block_list";
+	private static final String KEY_SORT_BY_NAME = "sort_by_name";
+	/** Case-insensitive order by name; a missing name sorts first. */
+	private static final Comparator<FriendInfo> NAME_ORDER = new Comparator<FriendInfo>() {
+
+		@Override
+		public int compare(FriendInfo a, FriendInfo b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+		}
+	};
+	private boolean mSortByName;
+
+	private static String nameOf(FriendInfo item) {
+		return item.fromName == null ? "" : String.valueOf(item.fromName);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,33 @@
 
 		mBlockListView = (ListView) findViewById(R.id.block_list);
 		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSortByName = prefs.getBoolean(KEY_SORT_BY_NAME, false);
+		// Tapping the count switches between block order and name order
+		tv_block.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSortByName = !mSortByName;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_SORT_BY_NAME, mSortByName).commit();
+				Toast.makeText(BlockActivity.this,
+						mSortByName ? "Sorted by name" : "Sorted by block order",
+						Toast.LENGTH_SHORT).show();
+				loadBlockList();
+			}
+		});
+
+		loadBlockList();
+	}
+
+	/**
+	 * Reads the blocked friends from the database, in the order chosen by mSortByName, and shows
+	 * them with their count.
+	 */
+	private void loadBlockList() {
+		// A fresh list, so the adapter being replaced keeps its own items
+		arBlock = new ArrayList<BlockInfo>();
 		Bitmap roundedBitmap = null;
 		List<FriendInfo> array = null;
 		FriendContentProvider FriendDB = new FriendContentProvider(app);
@@ -63,6 +111,11 @@
 		if(resultDB){
 		    //차단 친구 리스트 얻어오기.
 		    array = FriendDB.getBlockContacts();
+		    if (mSortByName) {
+		        // Sort a copy so the provider's list is left as it was
+		        array = new ArrayList<FriendInfo>(array);
+		        Collections.sort(array, NAME_ORDER);
+		    }
 		    for(int i = 0; i < array.size(); i++){
 		        FriendInfo item = array.get(i);
                 roundedBitmap = Utils.getRoundBitmap(FriendDB.getImage(item.fromID));
